When the same game appears more than once in a game list, its rows drift apart. Starting an unzip marks only the first matching row as unzipping, and reserving a game, or cancelling the reservation, updates only the first matching row. Rows scrolled just out of view can also come back with an outdated button after an unzip finishes or fails, or after a reservation change. Every row for the affected game should end up with the right button, including rows that are off screen when the unzip ends or the reservation changes, so that users do not act on stale state.

The problem sits in how onEventBus walks the rows for two kinds of event. On UnzipState.START, the loop sets "解压中" on the button of a row with the matching downloadId and then hits break, so any later row with the same downloadId is never reached. The reservation branch is stricter still: after the first row with the matching gameId it returns from onEventBus. The COMPLETE and ERROR loop already goes on past the first match, and its comment says that this differs from START. So the class treats duplicate rows as possible in one place and ignores them in two others. In a paged list, duplicates are plausible, because a game can probably move from one page to the next between two page requests.

The second weakness concerns rows whose button cannot be found. getViewByPosition probably returns null for a row that is not laid out at the moment. In the reservation branch, that null leads to `?: return`, and in the COMPLETE and ERROR loop it leads to `?: continue`. The comment in the reservation branch relies on the item flag, on the grounds that a row drawn later shows the right state. That holds only if the row is bound again. RecyclerView keeps a few recently detached view holders and can reattach them at the same position without binding them, so such a row comes back with its old button.

Take one header, and one downloadId at data indices 2 and 5, both on screen. At present, START sets the text at adapter position 3 and breaks, so position 6 keeps its normal button while the same archive is unpacking. Without the break, the loop reaches index 5 as well, and positions 3 and 6 both show "解压中".

Now take a reservation event with isYY true for a game at the same two indices, with position 3 scrolled off and position 6 visible. The present lines set isYyGame on index 2, get no button and return. Index 5 keeps its old flag, and the button the user is looking at does not change. With the new lines, index 2 gets its flag and position 3 is passed to notifyItemChanged. The loop then sets the flag on index 5 and calls setYyState on the button at position 6.

For a missing button, I choose notifyItemChanged because it invalidates a cached holder at that position and forces a bind before the row is shown again. Calling it for every matching row would be shorter, but it would redraw whole visible rows, possibly with a change animation, where today only the button changes. So rows with a reachable button keep the direct DownloadButtonHelper calls, and only the others are redrawn. In the reservation branch, the flag is already stored on the item before the redraw is requested, so the bind reads the new value.

I leave the START case without a redraw for off-screen rows. The text "解压中" is written straight onto the button view, and nothing in those lines stores it on the item, so a fresh bind would probably not reproduce it. A redraw there would look like a fix without being one. When the unzip ends, resetting the button or binding the row again clears the text on all matching rows.

One side effect is that a visible row without a DownloadButton2 also takes the redraw path, which costs one extra bind and should be harmless. TodayNewGameListFragment2 calls super.onEventBus, so it gets the new behaviour too. GameRankListFragment2 overrides onEventBus, and whether it delegates to this method still has to be checked. The comments that describe stopping at the first match become false and have to change, as does the file summary, which speaks only of on-screen buttons.

A test should use an adapter with one header and two rows for the same game. It should check that START reaches both visible buttons, and that a reservation event changes isYyGame on both items when the first row has no view. It should also check that COMPLETE and ERROR request a redraw at headerLayoutCount plus the data index for a row without a button, and do not request one for a row whose button was reset directly.

@@ -3,7 +3,8 @@
  * login events. Filters and a statistics event id go into the fragment arguments through
  * newInstance or createArguments, and lazy properties read them back. The base list class then
  * pulls each page through getListObservable. initView wires row clicks to statistics and the
- * detail screen, and onEventBus updates item flags or on-screen download buttons. Every data index
+ * detail screen, and onEventBus updates item flags or on-screen download buttons, redrawing rows
+ * that may hold a stale button off screen. Every data index
  * is shifted by headerLayoutCount to get the adapter position, so with one header, data index 2 is
  * refreshed at position 3.
  */
@@ -188,11 +189,11 @@
                         (mAdapter.getViewByPosition(i + mAdapter.headerLayoutCount, R.id.gameDownloadBtn) as? DownloadButton2)?.let { button ->
                             DownloadButtonHelper.setStateText(button, "解压中")
                         }
-                        // Stops at the first row with this downloadId.
-                        break
+                        // No break here: the same game can fill several rows, and each visible one
+                        // has to show the text.
                     }
                 }
-                // Unlike START, this loop goes on past the first match and resets the button of
+                // Like START, this loop goes on past the first match; it resets the button of
                 // every row with this downloadId.
                 UnzipEventData.UnzipState.COMPLETE, UnzipEventData.UnzipState.ERROR -> {
                     for (i in 0 until mAdapter.data.size) {
@@ -200,9 +201,15 @@
                             continue
                         }
                         // 恢复按钮状态
-                        (mAdapter.getViewByPosition(mAdapter.headerLayoutCount + i, R.id.gameDownloadBtn) as? DownloadButton2)?.let { button ->
+                        val position = mAdapter.headerLayoutCount + i
+                        val button = mAdapter.getViewByPosition(position, R.id.gameDownloadBtn) as? DownloadButton2
+                        if (button != null) {
                             DownloadButtonHelper.resetState(button)
-                        } ?: continue
+                        } else {
+                            // A row view cached off screen may still show the unzip text, so the
+                            // row has to be bound again before it comes back.
+                            mAdapter.notifyItemChanged(position)
+                        }
                     }
                     // The error dialog shows only when the event asks for it, after the buttons
                     // are restored.
@@ -223,18 +230,18 @@
                 // The flag is stored on the item first, so a row drawn later shows the right state
                 // even without a visible button.
                 mAdapter.data[i].isYyGame = yyEventData.isYY
-                // If the matching row has no DownloadButton2 view, handling stops after isYyGame
-                // is changed.
-                val downloadButton = mAdapter.getViewByPosition(mAdapter.headerLayoutCount + i, R.id.gameDownloadBtn) as? DownloadButton2
-                        ?: return
-                if (yyEventData.isYY) {
+                // If the matching row has no DownloadButton2 view, it is redrawn, because a row
+                // view cached off screen would otherwise come back with the old state. The loop
+                // then goes on, so every row with this gameId is updated.
+                val position = mAdapter.headerLayoutCount + i
+                val downloadButton = mAdapter.getViewByPosition(position, R.id.gameDownloadBtn) as? DownloadButton2
+                if (downloadButton == null) {
+                    mAdapter.notifyItemChanged(position)
+                } else if (yyEventData.isYY) {
                     DownloadButtonHelper.setYyState(downloadButton)
                 } else {
                     DownloadButtonHelper.setUnYyState(downloadButton)
                 }
-
-                // Returns from onEventBus, so only the first row with this gameId is updated.
-                return
             }
 
         } else if (event.isLogout) {
